A Google interstitial that loads and is never shown keeps reporting itself as ready until the adapter is destroyed, however old it gets. Google treats a loaded interstitial as good for one hour, so a waiting ad can look available and then fail when it is needed.

An unshown ad that is an hour old should stop being ready, be reported as expired within about a minute of awake time, and fail with a clear reason if someone still tries to show it. Ads already shown must not expire, and a blocked ad must not be reported again for its age.

The adapter keeps a single reference, interstitialAd, and everything hangs on whether it is null. onAdLoaded fills it, onDestroy empties it, and isReady answers true for as long as it holds something. The comment above isReady says so plainly: true from a successful load until onDestroy. Nothing in that path knows when the ad arrived.

That is a poor fit for what is stored. A Google interstitial is perishable: the SDK's guidance is that a loaded ad is good for about an hour. After that the object still exists, so the null test passes, but showing it is likely to end in a failure or an impression that earns nothing. Whoever decides what to show is told that an ad is available when in practice it is not, and gets no prompt to fetch a fresh one.

The channel for saying this already exists. The class is Expirable, it owns an expirationHolder, and onAdBlocked calls notifyExpired with a default AdapterExpirationInfo. Today a block is the only event in this adapter that uses it. Age is the more natural meaning of the word, so I use the same call with the same default info instead of inventing a new signal. It is still worth checking that no outer layer already runs its own timer for this network; if one does, the two limits should agree.

The clock matters more than it first appears. A plain delay of one hour on the main dispatcher probably rests on a handler clock that pauses in deep sleep. A phone that loads an ad and then spends the night in a pocket could wake with most of that delay left. So I record SystemClock.elapsedRealtime() at load, which keeps counting during sleep, and treat the difference as the truth. The coroutine only decides when to look.

For the waiting I use one-minute slices and read the age after each. That makes the report up to roughly a minute late in awake time, and it costs at most about sixty tiny wake-ups on the main thread per loaded ad. Computing the exact remaining time and sleeping once would be tidier, but it brings the sleep problem straight back. The lateness does no harm to correctness, because isReady and onShowed read the age themselves and do not depend on the timer having fired.

I want isReady to stay a question without side effects. It becomes true only when there is an ad and its age is under the limit, and it neither drops the ad nor notifies anyone. If it reported the expiration, a caller polling it could trigger a listener in the middle of its own check. Dropping the reference and notifying belong to onAdAgedOut, which runs on the main dispatcher.

Take an ad that loads when elapsedRealtime is 1,000,000. At 4,599,999 its age is 3,599,999 milliseconds, and isReady returns true under both the present and the new code. At 4,600,000 the age is exactly 3,600,000. The present code still returns true, because the reference is not null; the new code returns false, because the comparison is greater than or equal. Within the next slice the reference is cleared and the expiration goes out.

Showing needs a third outcome. At present onShowed asks canShow, then either shows the ad or reports ShowFailed with code 0 and "Ad was null but not blocked"; a refusal from the monitor reports Blocked. I keep the monitor's verdict first, so a blocked ad is still reported as blocked even when it is also old. Next comes the age test, and only then the normal path with its null case unchanged. An overdue ad fails with code 0 and "Ad expired before it was shown", which separates it from an ad that was never there.

With the same example, suppose the device sleeps and a show arrives at 9,000,000, before the coroutine has looked again. The present code attaches its listeners and calls show on an ad that is 8,000,000 milliseconds old. The new code reports the expiry failure and releases the ad and the timer together. I deliberately send no separate expiration in that case, since the show failure already tells the caller that this ad is finished, and two reports for one event invite double handling.

Once a show begins, age must stop counting. Otherwise an ad shown at fifty-nine minutes could be declared expired while it is on screen. I therefore stop the lifetime just before calling show, which cancels the timer and forgets the load time. A side effect I want is that isReady keeps its present answer after a show: it remains true until onDestroy, as the comment documents. Whether that is ideal is another question, and I leave it alone.

Blocking overlaps with ageing. onAdBlocked already sends an expiration, and an hour later the timer would send another for the same ad. The monitor may also announce the block before or after onAdLoaded reaches this callback, so cancelling the timer from onAdBlocked is not reliable: a later onAdLoaded would start it again. A flag set on block and cleared in onLoad works in either order. The timer still drops the old reference, it just says nothing. The block report itself fires exactly as it does now.

The start point is the line where the ad is stored, not the later notifyLoaded. With reportEcpm on, the load is announced only after a calculation on another dispatcher, and the ad is ageing meanwhile. When the monitor supplies a substitute through getAdToShow, I have no separate load time for it, so its age counts from the same moment, which is the best information available here.

onDestroy has to stop the timer, or a coroutine would hold the adapter and could notify after teardown. I pair clearing the reference with stopping the lifetime in one helper that the overdue show path shares. A load that completes after onDestroy is stored today and would be stored still; the difference is that it now lets go after its hour rather than staying indefinitely. The constructor and loadParams are untouched, which matters because the load-error description reads loadParams from this adapter and InterstitialFullScreenCallback takes the adapter itself.

Tests should control both elapsedRealtime and the main dispatcher. They should pin the boundary at 3,599,999 and 3,600,000 milliseconds, a single expiration for an idle ad, and none after a show or onDestroy. They should also cover a block arriving on either side of onAdLoaded with only the block's own expiration, an overdue show before the timer runs, and a blocked overdue show that still reports Blocked. A second load should restart the age from zero.

@@ -3,13 +3,15 @@
  * adRequestResolver for a request, then calls InterstitialAd.load with a callback that the monitor
  * has wrapped. On success the callback stores the ad, optionally computes eCPM on a background
  * dispatcher, and reports the load. onShowed consults the monitor, attaches the full-screen and
- * paid-event listeners to the stored ad, and shows it. A blocked ad is reported as an expiration.
+ * paid-event listeners to the stored ad, and shows it. A blocked ad is reported as an expiration,
+ * and so is an ad that waits unshown for longer than MAX_AD_AGE_MS.
  * interstitialAd is the state shared by loading, isReady, showing and destroy.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityAdInfo
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityAdMonitor
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityAdMonitorListener
@@ -28,7 +30,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -51,6 +55,14 @@
 
     private val expirationHolder = ExpirationListenerDelegate()
 
+    private val lifetime = AdLifetime()
+
+    /**
+     * Set when the current load was reported as blocked, so that the same ad is not reported as
+     * expired a second time for its age. The block may arrive before or after onAdLoaded.
+     */
+    private var blockReported = false
+
     /**
      * The listener lives in the holder because notifyExpired receives the holder itself rather
      * than the listener.
@@ -80,21 +92,29 @@
     }
 
     /**
-     * Stays true from a successful load until onDestroy; showing the ad does not clear it.
+     * True from a successful load until onDestroy, or until the ad gets too old without being
+     * shown. Showing the ad does not clear it. This only reads the age: withdrawing an old ad is
+     * left to onAdAgedOut.
      */
     override fun isReady(): Boolean =
-        (interstitialAd != null).also { isReady ->
+        (interstitialAd != null && !lifetime.hasEnded()).also { isReady ->
             logger.a { "isReady: $isReady" }
         }
 
     override fun onDestroy() {
         logger.a { "onDestroy" }
+        releaseAd()
+        loadJob?.cancel()
+    }
+
+    private fun releaseAd() {
         interstitialAd = null
-        loadJob?.cancel()
+        lifetime.stop()
     }
 
     override fun onLoad() {
         logger.a { "onLoad" }
+        blockReported = false
         // The ad is loaded with the application context, not an activity. The resolver produces
         // the AdRequest that is passed into the lambda.
         adRequestResolver.loadAd(this, logger) { adRequest ->
@@ -104,20 +124,45 @@
 
     override fun onShowed(activity: Activity) {
         logger.a { "onShowed" }
-        // The elvis branch runs only when interstitialAd is null, because apply returns the ad and
-        // show returns Unit. A blocked show reports Blocked, while a missing ad reports ShowFailed
-        // with code 0.
-        if (adQualityMonitor.canShow()) {
-            interstitialAd
-                ?.apply { fullScreenContentCallback = InterstitialFullScreenCallback(this@GoogleAdsInterstitialAdapter) }
-                ?.apply { onPaidEventListener = OnPaidEventListener { adValue -> reportPaidEvent(logger, loadParams.shouldNotifyImpressionData, adValue) } }
-                ?.show(activity)
-                ?: notifyShowFailed(
-                    AdapterShowError.ShowFailed(0, "Ad was null but not blocked"),
+        // A blocked show reports Blocked, even for an old ad. An expired or missing ad reports
+        // ShowFailed with code 0.
+        when {
+            !adQualityMonitor.canShow() ->
+                notifyShowFailed(AdapterShowError.Blocked("Blocked by AdQuality"), logger)
+            lifetime.hasEnded() -> {
+                // The failure is the only report here, so the timer is stopped with the release
+                releaseAd()
+                notifyShowFailed(
+                    AdapterShowError.ShowFailed(0, "Ad expired before it was shown"),
                     logger
                 )
-        } else {
-            notifyShowFailed(AdapterShowError.Blocked("Blocked by AdQuality"), logger)
+            }
+            else -> showLoadedAd(activity)
+        }
+    }
+
+    private fun showLoadedAd(activity: Activity) {
+        val ad = interstitialAd
+        if (ad == null) {
+            notifyShowFailed(
+                AdapterShowError.ShowFailed(0, "Ad was null but not blocked"),
+                logger
+            )
+            return
+        }
+        // An ad must not expire while it is on screen
+        lifetime.stop()
+        ad.apply {
+            fullScreenContentCallback = InterstitialFullScreenCallback(this@GoogleAdsInterstitialAdapter)
+            onPaidEventListener = OnPaidEventListener { adValue -> reportPaidEvent(logger, loadParams.shouldNotifyImpressionData, adValue) }
+        }.show(activity)
+    }
+
+    private fun onAdAgedOut() {
+        logger.c { "onAdAgedOut" }
+        interstitialAd = null
+        if (!blockReported) {
+            notifyExpired(expirationHolder, AdapterExpirationInfo())
         }
     }
 
@@ -138,6 +183,7 @@
             // The monitor may substitute the ad to show, with the delivered ad as the fallback.
             // eCPM and response info below still come from the delivered ad.
             interstitialAd = adQualityMonitor.getAdToShow<InterstitialAd>() ?: ad
+            lifetime.start()
             logger.c { "onAdLoaded" }
             if (loadParams.reportEcpm) {
                 // The scope runs on Main, so notifyLoaded runs on the main thread after the
@@ -160,7 +206,48 @@
          */
         override fun onAdBlocked(ad: AdQualityAdInfo) {
             logger.c { "onAdBlocked: $ad" }
+            blockReported = true
             notifyExpired(expirationHolder, AdapterExpirationInfo())
         }
     }
+
+    /**
+     * Measures how long the loaded ad has been waiting and withdraws it once it is too old. The
+     * age comes from elapsedRealtime, which also advances while the device sleeps. A delay may
+     * not, so the wait is cut into slices and the age is read again after each one.
+     */
+    private inner class AdLifetime {
+
+        private var loadedAt: Long? = null
+        private var timer: Job? = null
+
+        fun start() {
+            stop()
+            loadedAt = SystemClock.elapsedRealtime()
+            timer = CoroutineScope(Dispatchers.Main).launch {
+                while (!hasEnded()) {
+                    delay(AGE_CHECK_INTERVAL_MS)
+                }
+                onAdAgedOut()
+            }
+        }
+
+        /**
+         * Forgets the load time as well, so hasEnded is false until the next start.
+         */
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            loadedAt = null
+        }
+
+        fun hasEnded(): Boolean =
+            loadedAt?.let { SystemClock.elapsedRealtime() - it >= MAX_AD_AGE_MS } ?: false
+    }
+
+    private companion object {
+        // Google treats a loaded interstitial as valid for one hour
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+        const val AGE_CHECK_INTERVAL_MS = 60 * 1000L
+    }
 }
